The network container builds the error user-way service once and keeps it for the whole session, bound to whatever general server URL was current at that moment. If the server is switched later, for example from a debug or QA setting, error user-ways keep going to the old server until the app restarts. This is easy to miss, because everything else looks switched. The container should notice when the current server URL differs from the one the cached service was built with and hand out a service for the new URL. While the URL stays the same, callers should still get the same instance.

Today provideErrorUserWayService checks only whether errorUserWayService is null. On the first call it creates a ServerTypeProvider from the application context, reads getCurrentGeneralUrl once and passes that URL into the new ErrorUserWayService. Every later call returns the cached instance and never asks for the URL again. The comment inside the method says so outright: the cached service is reused whatever getCurrentGeneralUrl would return later. So the weakness is documented, not hidden. It is still a real gap, because a server switch after the first call leaves this one service pointed at the previous server.

The rest of the container does not have this issue in the same way. The request producer, consumer, analytic service and connection provider take no server URL in their constructors here. Only the error user-way service receives the URL, so only that service needs to follow it.

What I want is a cache keyed on the URL. On each call I read the current URL. If a service already exists and was built for that same URL, I return it unchanged. Otherwise I build a fresh one and remember which URL it was built for. That calls for one more field next to errorUserWayService, holding the URL string used to construct it, which I plan to call errorUserWayServiceUrl. The field is private and no other code depends on it.

One tempting refinement is to keep a single ServerTypeProvider in a field instead of creating one per call. I am deliberately not doing that. I cannot rule out that ServerTypeProvider reads the selected server type once when it is constructed. If it does, a cached provider would keep reporting the old URL and the whole feature would silently do nothing. Creating a fresh provider from applicationContainer.provideContext() on each call works the same way the present code does on its first call, so the URL read is as fresh as it is today. Constructing it is probably cheap, since it only wraps the context. Whether getCurrentGeneralUrl reads shared preferences or similar still has to be checked, because that read now happens on every provideErrorUserWayService call instead of once. Error user-way reporting is not a hot path, so I accept the cost.

An alternative would be a public method that callers invoke after switching servers to drop the cached service. That puts the burden on whoever changes the server to know about this container, and it is easy to forget. NetworkContainer is an interface defined elsewhere, so I would also want to avoid growing it just for this. Detecting the change inside the getter needs no new call sites. The only caller I know of constructs the container with new LazyNetworkContainer(provideApplicationContainer()), and that line keeps compiling and working unchanged.

For the comparison I write a small static helper, isSameUrl, that treats two nulls as equal and otherwise delegates to equals. I avoid java.util.Objects so the change does not lean on a particular platform API level and needs no new import. Null matters here. If getCurrentGeneralUrl ever returns null, the present code would pass null into the service once and keep it. With the helper, a null URL followed by another null URL is treated as unchanged, so the service is not rebuilt on every call. A switch from null to a real URL does trigger a rebuild. I assume getCurrentGeneralUrl returns a String, which is probably what the ErrorUserWayService constructor takes as its first argument.

An example makes the difference concrete. Suppose the app starts with the general URL set to server A, something asks for the error user-way service, and later the user switches to server B. With the present lines, the first call builds a service for A. Every call after the switch still returns that same A-bound instance, because errorUserWayService is not null. With the new lines, the first call builds a service for A and records A. The first call after the switch reads B, sees that B differs from A, builds a service for B and records B. Further calls read B, find it equal to the recorded URL and return the B instance without rebuilding. If the user switches back to A, a new A-bound service is created. The earlier one is not resurrected.

One edge case remains. Code that fetched the service once and holds on to the reference will still use the old URL after a switch, because the container cannot reach into that reference. The feature only helps callers that go through provideErrorUserWayService each time. I will say this in the method comment so nobody assumes more. Thread safety stays as it is: like the other getters, this one is unsynchronised. A race could at worst build two services for the same URL, which matches the existing lazy getters.

Two comments become false and need mending. The comment inside provideErrorUserWayService, which says the URL is taken only at creation, has to describe the new rule instead. The header comment says the connection provider and the error user-way service draw only on the application context. That is no longer a full description, because the error user-way service now also tracks the selected server URL and can be replaced. I will rewrite that sentence to say so and leave the rest of the header alone.

A test should pin down three things. Repeated calls with an unchanged URL return the identical instance. A call after the URL changes returns a different instance built with the new URL. A null URL does not cause a rebuild on every call. Faking getCurrentGeneralUrl probably means stubbing whatever storage ServerTypeProvider reads from the context, since the provider is created inside the getter and cannot be injected.

Nothing else in the container changes. The request producer and consumer, the analytic service with its non-caching form-data builder factory, and the connection provider keep their current lazy caching untouched.

@@ -2,9 +2,10 @@
  * Assembles the network-side metrics objects lazily and caches each one. Requests go from the
  * OkHttp request producer into the consumer, which runs them on the OkHttpClient from the
  * ApplicationContainer. The analytic service sits on top of that consumer together with a
- * form-data builder. The connection provider and the error user-way service draw only on the
- * application context. Getters call each other instead of reading fields, so any of them can be
- * called first.
+ * form-data builder. The connection provider draws only on the application context. The error
+ * user-way service draws on the application context and on the general server URL selected at
+ * the time of the call; it is rebuilt whenever that URL differs from the one it was built with.
+ * Getters call each other instead of reading fields, so any of them can be called first.
  */
 package ru.torbetra.core.metrica.dependency.core.network;
 
@@ -33,6 +34,8 @@
     private AnalyticService analyticService;
     private ConnectionProvider connectionProvider;
     private ErrorUserWayService errorUserWayService;
+    // The general URL the cached errorUserWayService was built with.
+    private String errorUserWayServiceUrl;
 
     public LazyNetworkContainer(ApplicationContainer applicationContainer) {
         this.applicationContainer = applicationContainer;
@@ -82,17 +85,29 @@
 
     @Override
     public ErrorUserWayService provideErrorUserWayService() {
-        if (errorUserWayService == null) {
-            // The URL is taken only when the service is first created; the cached service is
-            // reused afterwards whatever getCurrentGeneralUrl would return later.
-            ServerTypeProvider serverTypeProvider =
-                new ServerTypeProvider(applicationContainer.provideContext());
+        // The URL is read on every call. The cached service is reused while the URL stays the
+        // same and replaced as soon as getCurrentGeneralUrl returns a different one, so a server
+        // switch during the session reaches callers that come back through this getter. A
+        // reference kept from an earlier call still points at the old URL.
+        ServerTypeProvider serverTypeProvider =
+            new ServerTypeProvider(applicationContainer.provideContext());
+        String currentUrl = serverTypeProvider.getCurrentGeneralUrl();
+        if (errorUserWayService == null || !isSameUrl(errorUserWayServiceUrl, currentUrl)) {
             errorUserWayService = new ErrorUserWayService(
-                serverTypeProvider.getCurrentGeneralUrl(),
+                currentUrl,
                 applicationContainer.provideContext()
             );
+            errorUserWayServiceUrl = currentUrl;
         }
         return errorUserWayService;
+    }
+
+    /**
+     * Compares two general URLs, treating two nulls as the same URL so that a missing URL does not
+     * rebuild the error user-way service on every call.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
